VkIdScreenDispatch picks its target function by index, but an index that belongs to no function is accepted without complaint and ends up running the default-state content. A mistyped number, or the two constructor arguments given in the wrong order, therefore shows the wrong screen instead of failing. We want an index outside 0 to 19 refused with an IllegalArgumentException when the object is created. The message should give the index, the accepted range and the flags value, and remind the reader of the argument order. Indexes 0 to 19 must keep reaching the functions they reach today.

The switch in invoke has a case for each index up to 18 and then a default branch that returns DefaultStateKt.restartDefaultStateContent. Index 19 has no case of its own; it works only because it falls into that default. The comment above the switch says so plainly: index 19 and any other value, including negatives, go to the same function. So one valid target shares its branch with every possible mistake.

That matters because the constructor is easy to get wrong. It takes two plain ints, the first becoming flags and the second the index, and its own comment points out that this is the reverse of the field order. The type system cannot help with a swap. Suppose somebody wants bottomSheetPreview, index 3, with flags 384. The right call is new VkIdScreenDispatch(384, 3). Written as new VkIdScreenDispatch(3, 384), it compiles, stores 384 as the index, and invoke then quietly calls restartDefaultStateContent with 3 as its first argument. Nothing points back to the line with the mistake.

The cause is the double duty of the default branch, so the first step is to give index 19 a case of its own. After that, default means exactly one thing: there is no function for this number. It can throw without taking anything away from the legitimate index 19.

Throwing only in invoke would be the smallest fix, but it puts the failure in the wrong place. The object is a callback, so it is probably invoked later and from framework code, and the stack trace would then not show who built it. The constructor is where the bad number arrives. Both fields are final, so an index that is checked there stays good for the life of the object. I therefore check in the constructor and throw IllegalArgumentException, which is the usual type for a bad argument value.

With the new check, new VkIdScreenDispatch(3, 384) fails at once with "Index 384 is outside 0 to 19 (flags 3); the constructor takes flags first, then index". Having both numbers and the order in one message makes a swap easy to recognise. A value such as -1 is refused the same way, where today it also lands on the default-state content. By contrast, new VkIdScreenDispatch(0, 19) is accepted, and invoke still returns what restartDefaultStateContent gives for flags 0.

The check cannot catch every swap. If both numbers lie between 0 and 19, as in new VkIdScreenDispatch(3, 0) where (0, 3) was meant, both orders are valid calls and the wrong function is still picked. Closing that gap would need distinct types or a different constructor, which would touch every place that builds one of these. I leave the signature alone and keep the limitation in mind rather than claim more than the check delivers.

The range lives in two private constants, which the comparison and the message both use, so the text cannot disagree with the test. I considered using the upper constant as the label of the last case, but that would be a trap. If somebody raised it to 20 without adding a branch, the default-state function would silently move to index 20 and 19 would lose its target. With a literal 19, the same slip leaves 19 intact and sends 20 to the throwing default branch.

That is also why the default branch still has a job even though the constructor already filters. The method needs to return or throw on every path anyway, and the range and the switch are maintained by hand in two spots. If they drift apart, an IllegalStateException naming the index is the honest answer, because by then the argument has been accepted and the fault is in this class. The opposite slip, a new case without a wider range, shows up as soon as somebody constructs that index.

Some comments become false with this and have to follow. The one above the switch must no longer say that other values reach restartDefaultStateContent. The constructor comment should state what is accepted and what is thrown, and the class comment should mention the refusal, since it is the first thing a reader sees. The body of each existing case stays as it is, and so does the way flags are passed on. Flags are not checked at all, because any int is acceptable there.

The one behaviour a caller can notice is that an out-of-range index now throws where it used to be tolerated. Code that relied on, say, 20 to get the default-state content would break, and would have to pass 19 instead. I think that is unlikely to be deliberate, but the places that construct this class still have to be checked for indexes outside the range before this goes in.

A test should pin the edges: constructing with index 0 and with index 19 succeeds, while -1 and 20 throw IllegalArgumentException. It should also check that the message for one refused pair carries both numbers, because that is what makes a swapped call easy to diagnose. Finally, a case for index 19 should confirm that invoke still reaches restartDefaultStateContent, since that is the only valid index whose branch label changes.

@@ -3,6 +3,9 @@
  * lets twenty functions from the auth, guiCompose, payment and two-factor packages share one
  * callback type. Its invoke unboxes the Integer and passes the stored int, the l and that value to
  * the function the index picks, returning its result.
+ *
+ * Only indexes 0 to 19 have a function. Any other index is refused when the object is created, so
+ * a wrong number cannot end up showing the content of some unrelated screen.
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId.presentation;
 
@@ -25,7 +28,12 @@
 import ru.evtatia.sdk.two_fa.utils.DefaultStateKt;
 
 public final class VkIdScreenDispatch implements Function2 {
-    // Selects which function this instance forwards to.
+    // The indexes that invoke has a case for, both ends included. Raise LAST_INDEX together with
+    // adding a case to the switch there.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 19;
+
+    // Selects which function this instance forwards to. Always within FIRST_INDEX to LAST_INDEX.
     public final int index;
     public final int flags;
 
@@ -33,9 +41,14 @@
      * The first argument becomes flags and the second the index, the reverse of the field order.
      * For example, new VkIdScreenDispatch(0, 3) calls bottomSheetPreview with 0 as its first
      * argument.
+     *
+     * The index must be from 0 to 19. Flags may be any int.
+     *
+     * @throws IllegalArgumentException if no function belongs to the index, which is also what
+     *     most calls with the two arguments swapped run into
      */
     public VkIdScreenDispatch(int i, int i2) {
-        this.index = i2;
+        this.index = requireKnownIndex(i2, i);
         this.flags = i;
     }
 
@@ -47,8 +60,8 @@
         // for other types.
         int intValue = ((Integer) obj2).intValue();
         int i2 = this.flags;
-        // Indexes 0 to 18 each reach one function. Index 19 and any other value, including
-        // negatives, go to restartDefaultStateContent.
+        // Indexes 0 to 19 each reach one function. The constructor refuses every other value, so
+        // the default branch is reached only if LAST_INDEX and the cases below disagree.
         switch (i) {
             case 0:
                 return VkIdScreenKt.restartProgressState(i2, composer, intValue);
@@ -92,8 +105,27 @@
                 return PhoneCallScreenKt.restartFirstPhoneCallContent(i2, composer, intValue);
             case 18:
                 return PhoneCallScreenKt.restartSecondPhoneCallContent(i2, composer, intValue);
+            // A literal like the others, not LAST_INDEX: raising the range must not move this
+            // function to another index.
+            case 19:
+                return DefaultStateKt.restartDefaultStateContent(i2, composer, intValue);
             default:
-                return DefaultStateKt.restartDefaultStateContent(i2, composer, intValue);
+                throw new IllegalStateException("No function for index " + i);
         }
     }
+
+    /**
+     * Returns the index unchanged if invoke has a function for it and throws otherwise. The flags
+     * are not checked. They only go into the message, where seeing both numbers makes swapped
+     * constructor arguments easy to spot.
+     */
+    private static int requireKnownIndex(int index, int flags) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX
+                            + " (flags " + flags + ")"
+                            + "; the constructor takes flags first, then index");
+        }
+        return index;
+    }
 }
